The show-password button on the login screen does nothing. It is looked up but never wired, so a user cannot check what they typed. The login button also drifts out of step with the inputs. Once it is enabled, clearing the phone or password field leaves it enabled, and a tap then only shows the "empty" toast.

The form should follow its inputs at all times. The password should flip between masked and plain text from that button, which should be unusable while the password is empty. The choice should survive rotation. The login button should be enabled only while both fields meet the length rule.

Today the screen looks up `showPasswdButton` next to the other views and does nothing else with it. No click listener is attached, and `onClick` has no case for `R.id.show_passwd_btn`. Pressing it has no effect, although the layout offers it as the way to reveal the password. The password field keeps whatever transformation the layout gives it, so there is no way to see what has been typed into it.

The second weakness sits in `InputWatcher.afterTextChanged`. The comment there says it plainly: if either field is empty, the method returns before touching the login button. The enabled state is only recomputed while both fields hold text. Take an 11-digit phone and a 6-character password: the button is enabled with the `filled_btn_bg` background. If the user then deletes the whole password, the watcher sees an empty password and returns, and the button stays enabled and filled. A tap reaches `onLoginClick`, which finds the empty password and shows "用户名或密码为空，请输入！". The form looked ready when it was not.

That early return has spread. `onForgetPasswdClick` and `onLoginClick` both clear the phone with `setText(null)` after a failed `isMobile` check. Each one then has to reset the background and disable the button by hand, because the watcher will not. The comment in `onForgetPasswdClick` explains this workaround. `initViews` also disables the button by hand at startup for the same reason. The rule for when the button is usable is spread over four places.

I want a single method that reads both inputs and sets both buttons. The watcher calls it after every edit, and `initViews` calls it once at the end. The method reads the current text, enables `showPasswdButton` only when the password is not empty, and enables the login button only when both fields are non-empty and long enough. The `StringUtils.isEmpty` checks stay so that whatever that helper counts as empty is treated the same as now. The length rule keeps its exact bounds. The current test disables on `phone.length() <= 10 || password.length() < 6`, so enabling needs a length of at least 11 and at least 6. I name these as two constants so the numbers are no longer buried in the condition. The class header, which describes the phone as "longer than 10 characters", stays accurate.

Once empty fields go through the same rule, the manual disabling after `phoneEdit.setText(null)` becomes redundant. Clearing the field fires the watcher, the phone is empty, and the button is disabled with the `shape_btn_pressed` background. Both handlers can drop their two manual lines. The comment in `onForgetPasswdClick` has to change because it would otherwise describe the old early return. The comment in `onLoginClick` about empty input leaving everything as it is stays true, since that path still only shows a toast and returns. The watcher keeps assigning `phone` and `password` and keeps its masked log line. Those fields are documented as the last values read, and the login code probably reads them.

In `initViews`, the two lines that disable the button at startup go, along with their comment. In their place a call at the end of the method settles the initial state of both buttons. This covers the case where nothing is prefilled. With no cached credentials no edit ever happens, so the watcher never runs and something else has to set things up. When `isRememberPasswd` is set, the `setText` calls already go through the watcher, and the final call just confirms the same result. The comment above the prefill block stays correct: prefilled credentials still pass through the watcher and can enable the button at once.

For the toggle itself I keep a `passwordVisible` flag on the activity. A click flips it and applies it. When it is true the password field gets `HideReturnsTransformationMethod`, and when it is false it gets `PasswordTransformationMethod`. Both come from `android.text.method`, so two imports are needed. I could instead switch the input type between password and visible-password variants. That would also change the keyboard and possibly other input flags the layout sets, and a transformation method only changes how the characters are drawn. Setting the transformation probably re-applies the text and moves the cursor to the start. To avoid that, I put the selection back at the end of the text afterwards, so the user can keep typing where they were.

The button needs to show which state it is in. Since it is a `Button`, I set its text to "隐藏" while the password is visible and "显示" while it is masked. This fits the file's habit of inline Chinese literals in user-facing messages. The visibility is applied once in `initViews`, before the listeners are attached. That makes the masking explicit rather than left to the layout, and lets a restored state take effect before any text arrives.

Rotation recreates the activity. The `EditText` saves its own text, but the transformation method and my flag are lost. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initViews`, with false as the default. A recreated screen then shows the password the way the user left it. The saved key is a private constant used only inside this activity's state bundle. It touches no cache entry or anything a server depends on.

`onClick` needs a new case for `R.id.show_passwd_btn`. The `forget_passwd_btn` case currently has no `break`; it falls through into `default`, which only breaks, so it does no harm today. Once a real case follows it, the fall-through would toggle the password every time someone taps "forgot password". So the forget case gets an explicit `break` inside its braces, and the new case has its own.

There is some re-entrance to consider. Changing the transformation method probably fires text watchers, because the text is set again. The watcher then calls the state method, which only enables or disables the two buttons and sets the login button's background, and changes no text, so the re-entry ends immediately. I do not auto-hide the password when the field is emptied. That would mean changing the transformation from inside `afterTextChanged`, re-entering the watcher during an edit. Disabling the toggle while the password is empty is enough to keep it from acting on nothing. Another case: `applyPasswordVisibility` runs in `initViews` before the watcher is attached, so that first call cannot reach the state method before every view is assigned.

Callers are unaffected. `startForResult` and the result code 1 set in `onCreate` stay as they are. `LoginHandler` and `RegisterClickListener` keep the same activity and the same package-private fields. `passwordVisible` is a new package-private field and renames nothing.

Some examples, new lines against current ones. With phone "13800000000" and password "abcdef", both versions enable the login button; the new one also enables the toggle. If the password is then deleted, the current code leaves the login button enabled and filled, while the new code disables it, restores `shape_btn_pressed`, and disables the toggle. With phone "1380000000" (10 characters) and password "abcdef", both versions disable the login button. With an empty form and no cached credentials, both start with the login button disabled, and the toggle starts disabled too. Pressing the toggle with "abcdef" typed shows the plain text, changes the label to "隐藏" and keeps the cursor after the "f". Pressing it again masks the text and shows "显示".

A test should check these points:
- Clearing either field after the login button was enabled disables it again.
- The thresholds are exactly 11 and 6.
- The toggle is disabled on an empty password and enabled as soon as a character is typed.
- A toggle click flips the transformation method and leaves the selection at the end.
- `passwordVisible` survives a recreate.
- Tapping "forgot password" no longer changes the password's visibility.
- A failed `isMobile` check in either handler still clears the phone and leaves the login button disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a phone-and-password login form and runs the login on a background thread. The login
- * button stays disabled until one InputWatcher, shared by both inputs, sees a phone longer than 10
- * characters and a password of at least 6. onClick sends taps to onLoginClick or
- * onForgetPasswdClick, and both check the phone again with StringUtils.isMobile before acting. The
+ * button is enabled only while the phone is longer than 10 characters and the password has at
+ * least 6; one InputWatcher, shared by both inputs, re-checks this on every edit, including edits
+ * that empty a field. The show-password button flips the password between masked and plain text
+ * and is disabled while the password is empty. onClick sends taps to onLoginClick,
+ * onForgetPasswdClick or onShowPasswdClick; the first two check the phone again with
+ * StringUtils.isMobile before acting. The
  * phone and password fields hold the last values read from the inputs and are shared by the
  * watcher and the click handlers. When the cached flag isRememberPasswd is set, both inputs are
  * prefilled from the cache at creation.
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +60,18 @@
     Dialog loadingDialog = null;
     Handler handler = new LoginHandler(this);
 
+    /** Key under which the password visibility survives the activity being recreated. */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    /** Smallest phone and password lengths that enable the login button. */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Whether the password input shows plain text. Starts masked, is flipped only by the
+     * show-password button and is kept across recreation through the saved instance state.
+     */
+    boolean passwordVisible = false;
+
     /**
      * 启动登录页
      */
@@ -66,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         setContentView(R.layout.activity_login);
         loadingDialog = DialogUtil.createLoadingDialog(this, "正在登录请稍后...");
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -90,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but not how it is displayed.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -111,12 +138,12 @@
         showPasswdButton = (Button) findViewById(R.id.show_passwd_btn);
         loginButton = (Button) findViewById(R.id.login_btn);
         forgetPasswdButton = (TextView) findViewById(R.id.forget_passwd_btn);
-        loginButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-        // Starts disabled; InputWatcher is what enables it once both inputs are long enough.
-        loginButton.setEnabled(false);
+        // Masked or plain according to passwordVisible, which may come from the saved state.
+        applyPasswordVisibility();
 
         loginButton.setOnClickListener(this);
         forgetPasswdButton.setOnClickListener(this);
+        showPasswdButton.setOnClickListener(this);
         // One watcher can serve both fields because it reads both inputs on every change instead
         // of using the Editable it is given.
         InputWatcher watcher = new InputWatcher();
@@ -129,6 +156,9 @@
             phoneEdit.setText(CacheManager.getInstance().getString("userId"));
             passwordEdit.setText(CacheManager.getInstance().getString("password"));
         }
+        // Without prefilled text no edit has happened yet, so the buttons are set up here; with
+        // prefilled text this repeats what the watcher already decided.
+        updateInputState();
     }
 
 
@@ -140,7 +170,11 @@
                 break;
             case R.id.forget_passwd_btn: {
                 onForgetPasswdClick();
+                break;
             }
+            case R.id.show_passwd_btn:
+                onShowPasswdClick();
+                break;
             default:
                 break;
         }
@@ -154,11 +188,8 @@
         }
         if (!StringUtils.isMobile(phone)) {
             ToastUtil.show(this, "请输入正确的手机号");
-            // Clearing the field fires the watcher, which returns early on empty text, so the
-            // button has to be disabled explicitly here.
+            // Clearing the field fires the watcher, which disables the login button again.
             phoneEdit.setText(null);
-            loginButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-            loginButton.setEnabled(false);
         } else {
             VerifyUserInfoActivity.start(this, phone);
         }
@@ -174,15 +205,55 @@
         }
         if (!StringUtils.isMobile(phone)) {
             ToastUtil.show(this, "请输入正确的手机号");
+            // As in onForgetPasswdClick, the watcher disables the login button once this is cleared.
             phoneEdit.setText(null);
-            loginButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-            loginButton.setEnabled(false);
         } else {
             // The blocking dialog is shown before the thread starts, so the form cannot be tapped
             // again while the request runs.
             loadingDialog.show();
             new Thread(new LoginRunnable(this)).start();
         }
+    }
+
+    private void onShowPasswdClick() {
+        // The button is disabled while the password is empty, so there is always text to reveal
+        // or mask here.
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks the password according to passwordVisible and keeps the cursor at the end of
+     * the text, since swapping the transformation method re-applies the text.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswdButton.setText("隐藏");
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPasswdButton.setText("显示");
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
+     * Brings the login and show-password buttons in line with the current phone and password
+     * inputs. Called by the watcher after every edit and once after the views are set up.
+     */
+    private void updateInputState() {
+        String currentPhone = phoneEdit.getText().toString();
+        String currentPassword = passwordEdit.getText().toString();
+        // There is nothing to reveal in an empty field.
+        showPasswdButton.setEnabled(!StringUtils.isEmpty(currentPassword));
+        // The phone must be longer than 10 characters and the password at least 6: an 11-digit
+        // number with a 6-character password enables the button, while 10 digits, a 5-character
+        // password or an emptied field disables it again.
+        boolean ready = !StringUtils.isEmpty(currentPhone) && !StringUtils.isEmpty(currentPassword)
+                && currentPhone.length() >= MIN_PHONE_LENGTH
+                && currentPassword.length() >= MIN_PASSWORD_LENGTH;
+        loginButton.setBackgroundResource(ready ? R.drawable.filled_btn_bg : R.drawable.shape_btn_pressed);
+        loginButton.setEnabled(ready);
     }
 
     private class InputWatcher implements TextWatcher {
@@ -200,21 +271,9 @@
             password = passwordEdit.getText().toString();
             // The log line includes the phone but writes a fixed mask in place of the password.
             LogUtil.debug("phone:" + phone + ",passwd:***");
-            // If either field is empty the method returns without touching the button, so its
-            // enabled state stays as it was.
-            if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password)) {
-                return;
-            }
-            // The phone must be longer than 10 characters and the password at least 6: an 11-digit
-            // number with a 6-character password enables the button, while 10 digits or a
-            // 5-character password disables it.
-            if (phone.length() <= 10 || password.length() < 6) {
-                loginButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setBackgroundResource(R.drawable.filled_btn_bg);
-                loginButton.setEnabled(true);
-            }
+            // Empty fields go through the same check, so clearing either one disables the login
+            // button instead of leaving it as it was.
+            updateInputState();
         }
     }
 }
